The exit-login notice dialog is hard to follow. Every widget lookup and every displayed string repeats the same resource-loader and string-store call chains. One of those calls uses a different context expression from its neighbours for no visible reason. The whole logout sequence is also buried inside an anonymous click listener.

Please tidy the dialog so that looking up a view, resolving a string and running the logout sequence are each written once and read clearly. Behaviour must stay exactly the same: the same title, button and message texts, the same non-cancelable dialog, and the same logout steps in the same order.

Today the dialog does three kinds of work, and each is spelled out long-hand. `onCreate` inflates the layout through `ReflectResource.getInstance(mContext)`. `initView` repeats that same chain three more times, calling `getWidgetView(mContentView, ...)` each time and casting the result to `TextView`. Each of the three displayed strings then goes through `KvStore.getInstance().getStringOrResource(...)`. Finally, the click listener on `galroren_dialog_out` holds the full logout sequence inline: cancelling push and notice fetching, clearing the float-permission flag, nulling both user-info holders, finishing activities, closing dialogs and floating views, saving `isNoAutoLogin`, and invoking the logout callback.

The repetition makes the short `initView` method look busier than it is, and it hides a real inconsistency. The title and button strings are resolved with `mContext`, but the message template is resolved with `getContext()`. Nothing in the method explains the difference, and a reader has to stop and wonder whether it matters.

For a `Dialog`, `getContext()` returns the context the dialog was built with, possibly wrapped in a theme wrapper. `mContext` is probably the same constructor argument, stored by `BaseNothingDialog`. A string or resource lookup therefore sees the same resources either way. Resolving all three strings through one helper bound to `mContext` removes the oddity without changing what text comes back.

I want two small private helpers. `findTextView(String name)` performs the reflective lookup against `mContentView` and does the `TextView` cast in one place. `stringOf(String key)` resolves a key through `KvStore`. I keep the cast inside the helper rather than returning whatever `getWidgetView` returns. That way the helper compiles whether the loader hands back a `View` or something more general, and each call site no longer repeats the cast.

I also add a tiny `resources()` accessor for `ReflectResource.getInstance(mContext)`. Both the layout inflation in `onCreate` and the widget helper then share one spelling of the loader. I considered caching the `ReflectResource` instance in a field instead. However, `getInstance` is already a singleton-style accessor, so a field would only add state without removing any real work. The accessor is enough.

The logout sequence moves out of the anonymous listener into a private `exitLogin()` method, and the listener simply calls it. The steps keep their exact order and their existing comments. That includes the note that fetching is stopped first and the auto-login flag is written after activities, dialogs and floating views are torn down, since that ordering is the point of the comment. The preferences write keeps using `getContext()` exactly as before, because I don't want this tidy-up to touch persisted state even indirectly.

The callback check still calls `CallBackManager.getInstance().getLogoutAccountCallBack()` twice. Holding it in a local would need the callback's declared type, and this file does not import it, so I leave that expression as it stands.

Nothing a caller relies on moves. The constructor `WriteMarkedDiaLog(Context, String)` keeps its signature, so the account fragment's `new WriteMarkedDiaLog(getActivity(), token)` still compiles. The widget ids `galroren_dialog_out`, `galroren_dialog_context` and `galroren_title_tv` are looked up by the same names. A test reads the text of `galroren_dialog_context` from the shown dialog's decor view, and that text is produced by the same `String.format` over the same template and content.

To check equivalence on concrete inputs, take content `"abc123"`. Today the message view receives `String.format(template, "abc123")`, where the template is whatever `galroren_write_context` resolves to. After the change it receives `String.format(stringOf("galroren_write_context"), "abc123")`, which is the same template formatted with the same argument, so the text is identical. For null or empty content, `TextUtils.isEmpty` is true before and after, so the message view keeps its layout text in both cases. The title always shows the `galroren_write_friendly` string, and the button always shows `galroren_layout_account_exit_login_lable`, exactly as now. The dialog stays non-cancelable, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

The existing test already pins the formatted message text. A useful addition would be a test that taps `galroren_dialog_out` and then checks three things: `isNoAutoLogin` is stored as false, both `UserHelper` holders are null, and the registered logout callback fired once. That test would guard the extracted `exitLogin()` against any accidental reordering or dropped step in future edits.

@@ -45,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContentView = ReflectResource.getInstance(mContext).getLayoutView("galroren_dialog_write");
+        mContentView = resources().getLayoutView("galroren_dialog_write");
         setContentView(mContentView);
         // Back presses and outside taps are both ignored, leaving the exit button as the dialog's
         // only control.
@@ -56,42 +56,60 @@
 
 
     private void initView(){
-        galroren_dialog_out = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"galroren_dialog_out");
-        galroren_dialog_context = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "galroren_dialog_context");
-        mTitleTv = (TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView,"galroren_title_tv");
-        mTitleTv.setText(KvStore.getInstance().getStringOrResource(mContext,"galroren_write_friendly"));
-        galroren_dialog_out.setText(KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_account_exit_login_lable"));
+        galroren_dialog_out = findTextView("galroren_dialog_out");
+        galroren_dialog_context = findTextView("galroren_dialog_context");
+        mTitleTv = findTextView("galroren_title_tv");
+        mTitleTv.setText(stringOf("galroren_write_friendly"));
+        galroren_dialog_out.setText(stringOf("galroren_layout_account_exit_login_lable"));
         if (!TextUtils.isEmpty(content)){
             // The content fills the placeholder in the galroren_write_context template through
             // String.format.
-            galroren_dialog_context.setText(String.format(KvStore.getInstance().getStringOrResource(getContext(), "galroren_write_context"), content));
+            galroren_dialog_context.setText(String.format(stringOf("galroren_write_context"), content));
         }
         galroren_dialog_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 停止获取消息
-                ControlManager.getInstance().cancelGetPushMessage();
-                // 停止获取公告
-                ControlManager.getInstance().cancelGetNoticeInfo();
-                // Background fetching is stopped first, then user state is dropped, and then
-                // activities, dialogs and floating views are torn down before the auto-login flag
-                // is written.
-                YLGame.setIsRequestFloatPermission(false);
-                UserHelper.setUserInfo(null);
-
-                UserHelper.setDeepUserInfo(null);
-                ActivityStack.getInstance().finishAll();
-                DialogManager.getInstance().closeAllDialog();
-                FloatWindowManager.getInstance().releaseAllViews();
-                QPSharedPreferences.getInstance(getContext()).saveBooleanKey("isNoAutoLogin", false);
-                // 注销回调
-                if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
-                    CallBackManager.getInstance().getLogoutAccountCallBack().onLogout();
-
-                }
+                exitLogin();
             }
         });
     }
 
+    /**
+     * Logs the user out: stops background fetching, drops user state, tears down activities,
+     * dialogs and floating views, writes the auto-login flag and notifies the logout callback.
+     */
+    private void exitLogin() {
+        // 停止获取消息
+        ControlManager.getInstance().cancelGetPushMessage();
+        // 停止获取公告
+        ControlManager.getInstance().cancelGetNoticeInfo();
+        // Background fetching is stopped first, then user state is dropped, and then
+        // activities, dialogs and floating views are torn down before the auto-login flag
+        // is written.
+        YLGame.setIsRequestFloatPermission(false);
+        UserHelper.setUserInfo(null);
+        UserHelper.setDeepUserInfo(null);
+        ActivityStack.getInstance().finishAll();
+        DialogManager.getInstance().closeAllDialog();
+        FloatWindowManager.getInstance().releaseAllViews();
+        QPSharedPreferences.getInstance(getContext()).saveBooleanKey("isNoAutoLogin", false);
+        // 注销回调
+        if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
+            CallBackManager.getInstance().getLogoutAccountCallBack().onLogout();
+        }
+    }
+
+    private ReflectResource resources() {
+        return ReflectResource.getInstance(mContext);
+    }
+
+    private TextView findTextView(String name) {
+        return (TextView) resources().getWidgetView(mContentView, name);
+    }
+
+    private String stringOf(String key) {
+        return KvStore.getInstance().getStringOrResource(mContext, key);
+    }
+
 
 }
